A stored async job cannot say plainly where it stands. The success flag starts out false, so a job still running and a job that has failed read the same unless the reader also thinks to check the completion time. Finishing a job takes several separate setter calls, and nothing stops half of them being forgotten or a finished job being finished again. Late or out-of-order progress can also overwrite newer progress. The job itself should tell running, succeeded and failed apart, finish in one step, and take progress reports safely. Existing accessors and the table stay as they are.

The entity holds the facts about a job's life in three independent values: m_success, m_progress and m_completedAt. Each has a plain getter and setter, and nothing ties them together. The constructor sets success to false and progress to 0 and leaves the completion time alone, so a brand new job already carries the flag that a failed job carries.

That is the root of the ambiguity. getSuccess returns false for a job created a second ago and false for one that broke an hour ago. Only getCompletedAt separates them, and nothing on either accessor says so. Its comment mentions date and time precision, not that null means the job is still running. Every reader has to know the rule and combine the two values by hand.

Writing has the mirror problem. The service finishes a job by calling setSuccess, setProgress(100), setCompletedAt and addNote one after another. That works as long as all four are remembered. A second caller that sets success and progress but forgets the completion time leaves a job that looks successful in one column and unfinished in another, and the entity accepts it without complaint.

I want the entity to own this rule, since it owns the values. The most direct idea is a status column, but that changes the table and needs existing rows filled in, and it adds a fourth value that can disagree with the other three. Deriving the state avoids all of that: no completion time means RUNNING, a completion time with success true means SUCCEEDED, and any other completion time means FAILED.

Success is a Boolean wrapper, so a row may probably hold null there. I compare with Boolean.TRUE.equals, which makes a completed job with a null flag count as FAILED. Calling it a success would claim something the row does not say, and unboxing it would throw while merely reading a state. I do not use progress in the derivation at all, because a worker may well report 100 just before the job is closed.

The mapping sits on the getters, so adding anything that looks like a property has a trap. With property access, Hibernate takes an unmarked getRunState or isFinished for a persistent property and looks for a column and a setter. Both therefore need @Transient, the same treatment getLuid already has. The operations that change state have names that do not begin with get or is, so they need no marking.

Another option is to put the checks into the existing setters, for example refusing setProgress once the completion time is set. I reject that. Hibernate calls those setters when it loads a row, in an order I should not rely on, so a check between two properties could fail on perfectly good data. The service also calls them today and must get exactly what it gets now. The setters stay plain, and the rules live in separate operations beside them.

For finishing, I add succeed and fail, both going through one private finish. It sets the flag, moves progress to 100, sets the completion time and adds the note if there is one. Progress goes to 100 on failure as well, because the service's finishing sequence sets 100 next to a success value passed in, and anything that polls for 100 probably treats it as the end. Keeping the last real percentage on failure would be informative, but it would be a different convention in the same column.

Finishing twice is a programming error, and it would replace a recorded result, so finish throws IllegalStateException when the job is no longer running. It also rejects a null completion time, since the job would then still read as running after being told it was done. Both checks come before any assignment, so a rejected call leaves the job as it was. A null note is simply skipped, because a successful job often has nothing to say.

Progress reports deserve gentler handling. A worker whose report arrives after the job is closed, or after a higher figure, has done nothing wrong; the message is just stale. So reportProgress returns false and changes nothing in those cases, and true when it records the report. An equal figure is accepted, because the detailed status may move on while the percentage stands still. A null status keeps the previous text. A figure outside 0 to 100 is never legitimate, so it throws IllegalArgumentException.

Take a job just built by the constructor. Today getSuccess gives false, getProgress gives 0 and getCompletedAt gives null, and a reader looking only at the flag cannot tell it from a failure. With the derived state, getRunState gives RUNNING. After fail with a completion time and the note "disk full", the flag is still false, but progress is 100 and the state is FAILED.

Take next a job at progress 60 that receives a late figure of 40. setProgress(40) stores 40 today and still will, because it is only an assignment. reportProgress(40, "copying") returns false and leaves both the 60 and the existing status in place. reportProgress(60, "verifying") returns true and changes the status, and reportProgress(101, null) throws before anything is touched.

These guards cover one loaded instance, not the row. Two sessions that each load the same running job can both finish it, and the dynamic update described in the class comment writes changed columns only, so it does not detect that. Preventing it takes a version column or a lock, which belongs to a separate decision about the table. Moving the service over to the new operations is also a later step, and whether its own progress checks match these still has to be checked.

Tests should pin the state table first: new job, completed with true, completed with false, and completed with a null flag set through the setters. Then they should cover a second finish throwing while the first result survives, a null completion time leaving the job running, and reports that are lower, equal, late and out of range. One mapping test that loads and saves a job is worth having as well, since a missing @Transient shows up only when Hibernate builds its metadata.

@@ -3,7 +3,9 @@
  * and writes state through these accessors rather than through the fields. With DynamicInsert and
  * DynamicUpdate, Hibernate builds SQL that lists only non-null columns on insert and only changed
  * columns on update. The luid is assigned at first persist and is also exposed as a string through
- * a transient getter.
+ * a transient getter. The run state (running, succeeded or failed) is transient too: it is derived
+ * from completed_at and success and has no column of its own. Reporting progress and finishing a job
+ * have their own methods, which keep these columns in step; the setters stay plain for Hibernate.
  */
 package com.elverel.domain.asyncjobs.entity;
 
@@ -37,7 +39,31 @@
 public class AsyncJob extends BaseEntity implements Serializable {
 
 	/**
+	 * Progress of a job that has just been created.
+	 */
+	public static final int PROGRESS_START = 0;
+
+	/**
+	 * Progress of a finished job, whether it succeeded or failed.
+	 */
+	public static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Where a job stands. The success flag alone cannot tell a running job from a failed one,
+	 * because it is false for both.
+	 */
+	public enum RunState {
+		/** No completion time is set yet. */
+		RUNNING,
+		/** Completed with the success flag set. */
+		SUCCEEDED,
+		/** Completed without the success flag set. */
+		FAILED
+	}
+
+	/**
 	 * New jobs start unsuccessful at progress 0, with the type stored as its string identifier.
+	 * They count as running, since no completion time is set.
 	 * The id and luid are left unset until persisting.
 	 */
 	public AsyncJob(IAsyncJob.Type jobType, int userId, int siteId, String worker) {
@@ -46,7 +72,7 @@
 		m_siteId = siteId;
 		m_worker = worker;
 		m_success = false;
-		m_progress = 0;
+		m_progress = PROGRESS_START;
 	}
 
 	@PrePersist
@@ -72,6 +98,9 @@
 		m_id = id;
 	}
 
+	/**
+	 * False both while the job runs and after it has failed; getRunState tells the two apart.
+	 */
 	@Column(name = "success")
 	public Boolean getSuccess() {
         return m_success;
@@ -81,6 +110,24 @@
         m_success = success;
     }
 
+	/**
+	 * Derived from the completion time and the success flag. Progress plays no part, because a
+	 * worker may report 100 before the job is finished.
+	 */
+	@Transient
+	public RunState getRunState() {
+		if (m_completedAt == null) {
+			return RunState.RUNNING;
+		}
+
+		return Boolean.TRUE.equals(m_success) ? RunState.SUCCEEDED : RunState.FAILED;
+	}
+
+	@Transient
+	public boolean isFinished() {
+		return getRunState() != RunState.RUNNING;
+	}
+
 	@Column(name = "job_type")
 	public String getJobType() {
 		return m_jobType;
@@ -90,6 +137,10 @@
 		m_jobType = jobType;
 	}
 
+	/**
+	 * Percentage from PROGRESS_START to PROGRESS_DONE. The setter stores any value unchecked;
+	 * reportProgress applies the rules for a running job.
+	 */
 	@Column(name = "progress")
 	public Integer getProgress() {
 		return m_progress;
@@ -108,6 +159,28 @@
 		m_detailedStatus = detailedStatus;
 	}
 
+	/**
+	 * Records a progress report and returns whether it was taken. A report that comes after the job
+	 * has finished, or that would move progress backwards, is ignored. A null status keeps the
+	 * previous one.
+	 */
+	public boolean reportProgress(int progress, String detailedStatus) {
+		if (progress < PROGRESS_START || progress > PROGRESS_DONE) {
+			throw new IllegalArgumentException("Async job progress must be between " + PROGRESS_START
+					+ " and " + PROGRESS_DONE + ", got " + progress);
+		}
+
+		if (isFinished() || (m_progress != null && progress < m_progress)) {
+			return false;
+		}
+
+		m_progress = progress;
+		if (detailedStatus != null) {
+			m_detailedStatus = detailedStatus;
+		}
+		return true;
+	}
+
 	@Column(name = "notes")
 	public String getNotes() {
 		return m_notes;
@@ -158,7 +231,8 @@
 	}
 
 	/**
-	 * Stored with full date and time precision.
+	 * Stored with full date and time precision. Null while the job is running; once it is set, the
+	 * job counts as finished.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "completed_at")
@@ -170,6 +244,41 @@
 		m_completedAt = completedAt;
 	}
 
+	/**
+	 * Finishes a running job as succeeded. The note may be null.
+	 */
+	public void succeed(Date completedAt, String note) {
+		finish(true, completedAt, note);
+	}
+
+	/**
+	 * Finishes a running job as failed. The note may be null, but should normally give the reason.
+	 */
+	public void fail(Date completedAt, String note) {
+		finish(false, completedAt, note);
+	}
+
+	/**
+	 * Sets everything that marks a job as finished. All checks come first, so a rejected call
+	 * leaves the job unchanged.
+	 */
+	private void finish(boolean success, Date completedAt, String note) {
+		if (isFinished()) {
+			throw new IllegalStateException("Async job " + m_id + " is already finished as "
+					+ getRunState());
+		}
+		if (completedAt == null) {
+			throw new IllegalArgumentException("A finished async job needs a completion time");
+		}
+
+		m_success = success;
+		m_progress = PROGRESS_DONE;
+		m_completedAt = completedAt;
+		if (note != null) {
+			addNote(note);
+		}
+	}
+
 	@Transient
 	public String getLuid() {
 		return getLuidUUID() == null ? null : getLuidUUID().toString();
@@ -190,7 +299,8 @@
 
 	/**
 	 * These fields carry no mapping annotations of their own. Persistence goes through the
-	 * annotated getters above.
+	 * annotated getters above. The run state has no field, as it follows from m_completedAt and
+	 * m_success.
 	 */
 	protected Integer  m_id;
 	protected String   m_jobType;
